The environment test can only run the crawler with one fixed configuration: a depth limit of 1 and the agent "test-agent" are hard-coded into the generated properties file. So only one boundary of the depth limit is covered. Nothing checks that a limit of 0 fetches only the seed, or that a higher limit reaches further pages and stops one level past them. A different configured user agent is never tried either. I want the test to run the crawl with other depth limits and agents and to pin down those behaviours. The existing cases must keep their current strictness.

Every crawl in this test goes through `crawl(boolean _seedOnly)`. It writes a temporary properties file and calls `CrawlerEnvironment.main`, then polls the captured log events until "Pool is shutting down now..." appears. Only `crawler.seedonly` varies. The properties string always contains `crawler.maxdepth=1` and `downloader.useragent=test-agent`. For example, `crawl(false)` writes `crawler.maxdepth=1`, and so does `crawl(true)`. No test can express "depth 0" or "agent other-agent".

That leaves real gaps in what the file checks. The depth assertions in `crawlsSeedAndLinksUpToMaxDepthThenEnds` only show that with limit 1, depth 1 is crawled and depth 2 is refused. An off-by-one in how the crawler compares depth against the limit could still pass. One such mistake treats the limit as exclusive at 0 or forgets to apply it to the seed's direct links. Likewise, the agent header is only checked on single request lines such as "/other.html test-agent". It is never checked against a value other than the one every test uses.

I want the crawl helper to take the depth limit and user agent as parameters. The existing one-argument form should stay and delegate with 1 and "test-agent". That way the two existing crawl tests keep writing exactly the same properties as today, and their assertions keep their meaning. A general map of extra properties would be more flexible. But the test only needs these two knobs, and named parameters keep call sites like `crawl(false, 0, "test-agent")` readable. The comment explaining that maxdepth 1 puts head.html at depth 0 and a.html at depth 1 belongs to that fixed choice. So it moves onto the delegating overload, where it stays true.

To test a deeper limit, the link graph needs a page beyond b.html. Today the handler has no branch for "/b.html", so its body is null and it answers 404 with no body. A crawl with limit 2 would fetch b.html and only log a 404 error. There would be no page at depth 3 to show the limit working. I give b.html a body with one link to c.html. c.html has no branch, so it would be a 404 if ever fetched, but it should never be requested.

This server change does not disturb the existing first test. There b.html is refused before download, which that test asserts through `assertFalse(mRequests.toString().contains("/b.html"))`, so the new body is never served.

With limit 0, head.html is crawled at depth 0. All four links on it are at depth 1: a.html, missing.html, the 127.0.0.1 other.html, and the silent host's page. All of them should be refused. The new case asserts several things. The depth-0 crawl message is logged. "url [<site>/a.html] will not be crawled" is logged and no "Crawling page" message for a.html appears. "/head.html test-agent" is among the request lines, and none of a.html, other.html or missing.html is. No 404 error for missing.html is logged.

That last check is meaningful. With limit 1 the existing test expects exactly that error, so its absence at limit 0 shows the page was never downloaded. I only assert the refusal message for a.html. The message format "url [...] will not be crawled" is already relied on for b.html. Whether the crawler logs the same text for every refused link is probably so, but asserting just one keeps the test honest.

With limit 2, the chain head to a to b reaches b.html at depth 2. The case asserts several things. "Crawling page [<site>/b.html] with depth [2]" is logged, and "/b.html test-agent" is requested. c.html produces "url [<site>/c.html] will not be crawled" and is never requested. Also, no refusal message is logged for b.html. That last assertion catches a crawler that refuses b.html while still fetching it.

For the agent, I run with limit 1 and "other-agent". The request lines for head.html, a.html, missing.html and other.html should all carry " other-agent". The existing test already expects other.html to be requested when seedonly is false, and missing.html to be requested and answered with 404. I also loop over every recorded line and require it to end with " other-agent". Any request the crawler makes to this server, including ones the test does not anticipate, must then carry the configured header. The handler records the header with `getFirst("User-Agent")`, so a request without the header records "null" and fails with the line as the message.

There is one edge I keep in mind. The silent socket only accepts into its backlog, so the silent page never reaches `mRequests`. It cannot spoil the "every line" check. The 1000 ms timeout still bounds how long that download blocks before the pool shuts down, exactly as in the existing runs.

Each new case relies only on message texts and request-line formats the file already asserts elsewhere. These are the "Crawling page [...] with depth [n]" and "url [...] will not be crawled" INFO messages, the "URL [...]" ERROR prefix, and the "path agent" request line. So I am not guessing new crawler wording. The mEvents and mRequests lists are instance fields and JUnit creates a fresh instance per test. Setting a different limit or agent in one case therefore cannot leak into another.

The header comment at the top describes crawl() as only knowing when the crawl ends. I extend it to say that crawl() also takes the depth limit and user agent written into the properties file. The handler's example line "/a.html test-agent" remains accurate for the default agent, so that comment stays.

No existing assertion is dropped or loosened. The two existing crawl tests call the delegating one-argument form, which writes the same file contents as before. The bad-start test does not use the helper at all. The new cases are placed among the existing tests so each sits near the behaviour it complements.

@@ -2,7 +2,8 @@
  * Runs CrawlerEnvironment.main against a local HttpServer that serves a tiny link graph, then
  * checks the crawl through the log events and request lines it captured. setUp binds both sockets
  * to free ports and attaches an appender to the root logger, and tearDown removes them. crawl()
- * knows the crawl has ended only when the captured events contain the pool shutdown message.
+ * takes the depth limit and user agent to write into the properties file, and knows the crawl has
+ * ended only when the captured events contain the pool shutdown message.
  */
 package galdanex;
 
@@ -68,6 +69,10 @@
 						+ link("http://localhost:" + mSilent.getLocalPort() + "/silent.html");
 			} else if (path.equals("/a.html")) {
 				body = link(mSite + "/b.html");
+			} else if (path.equals("/b.html")) {
+				// b.html links one level further to c.html, so a deeper limit has a page of its own
+				// to refuse.
+				body = link(mSite + "/c.html");
 			} else if (path.equals("/other.html")) {
 				body = "";
 			}
@@ -98,13 +103,19 @@
 	
 	private void crawl(boolean _seedOnly) throws Exception {
 		
+		// maxdepth 1 puts head.html at depth 0 and a.html at depth 1, so b.html at depth 2 is
+		// expected to be refused.
+		crawl(_seedOnly, 1, "test-agent");
+		
+	}
+	
+	private void crawl(boolean _seedOnly, int _maxDepth, String _userAgent) throws Exception {
+		
 		File props = File.createTempFile("crawler", ".properties");
 		props.deleteOnExit();
 		try (FileWriter writer = new FileWriter(props)) {
-			// maxdepth 1 puts head.html at depth 0 and a.html at depth 1, so b.html at depth 2 is
-			// expected to be refused.
-			writer.write("crawler.seedurl=" + mSite + "/head.html\ncrawler.maxdepth=1\ncrawler.seedonly=" + _seedOnly
-					+ "\nthread.pooldelay=10\ndownloader.useragent=test-agent\ndownloader.timeout=1000\n");
+			writer.write("crawler.seedurl=" + mSite + "/head.html\ncrawler.maxdepth=" + _maxDepth + "\ncrawler.seedonly=" + _seedOnly
+					+ "\nthread.pooldelay=10\ndownloader.useragent=" + _userAgent + "\ndownloader.timeout=1000\n");
 		}
 		CrawlerEnvironment.main(new String[] {props.getPath()});
 		// Polls every 50 ms for up to 20 seconds and fails the test if the shutdown message never
@@ -125,6 +136,23 @@
 			}
 		}
 		return false;
+		
+	}
+	
+	@Test
+	public void depthZeroCrawlsOnlyTheSeed() throws Exception {
+		
+		crawl(false, 0, "test-agent");
+		assertTrue(logged(Level.INFO, "Crawling page [" + mSite + "/head.html] with depth [0]"));
+		// Every link on head.html sits at depth 1, so each one is expected to be refused before
+		// download.
+		assertTrue(logged(Level.INFO, "url [" + mSite + "/a.html] will not be crawled"));
+		assertFalse(logged(Level.INFO, "Crawling page [" + mSite + "/a.html]"));
+		assertTrue(mRequests.contains("/head.html test-agent"));
+		assertFalse(mRequests.toString().contains("/a.html"));
+		assertFalse(mRequests.toString().contains("/other.html"));
+		assertFalse(mRequests.toString().contains("/missing.html"));
+		assertFalse(logged(Level.ERROR, "URL [" + mSite + "/missing.html]"));
 		
 	}
 	
@@ -145,12 +173,41 @@
 	}
 	
 	@Test
+	public void deeperLimitReachesSecondLevel() throws Exception {
+		
+		crawl(false, 2, "test-agent");
+		assertTrue(logged(Level.INFO, "Crawling page [" + mSite + "/b.html] with depth [2]"));
+		assertFalse(logged(Level.INFO, "url [" + mSite + "/b.html] will not be crawled"));
+		assertTrue(mRequests.contains("/b.html test-agent"));
+		// c.html is linked only from b.html, one level beyond the limit, so it is expected to be
+		// refused before download.
+		assertTrue(logged(Level.INFO, "url [" + mSite + "/c.html] will not be crawled"));
+		assertFalse(mRequests.toString().contains("/c.html"));
+		
+	}
+	
+	@Test
 	public void seedOnlySkipsOtherHosts() throws Exception {
 		
 		crawl(true);
 		assertTrue(logged(Level.INFO, "Not crawling page [" + mSite.replace("localhost", "127.0.0.1") + "/other.html]"));
 		assertFalse(mRequests.toString().contains("/other.html"));
 		assertTrue(mRequests.contains("/a.html test-agent"));
+		
+	}
+	
+	@Test
+	public void configuredUserAgentIsSentWithEveryRequest() throws Exception {
+		
+		crawl(false, 1, "other-agent");
+		assertTrue(mRequests.contains("/head.html other-agent"));
+		assertTrue(mRequests.contains("/a.html other-agent"));
+		assertTrue(mRequests.contains("/missing.html other-agent"));
+		assertTrue(mRequests.contains("/other.html other-agent"));
+		// Any request that reached the server, expected or not, must carry the configured agent.
+		for (String request : mRequests) {
+			assertTrue(request, request.endsWith(" other-agent"));
+		}
 		
 	}
 
